The login screen always opens with an empty phone field, even though every successful login already saves the phone number. Returning users must retype their number each time. Screens such as password recovery that send the user back to login also have no way to hand over the number they just used. The phone field should come up filled: with a number the opening screen passes in a "phone" extra, or otherwise with the number from the last successful login. The cursor should then wait in the password field. Numbers the existing phone check rejects should be ignored.

Today the login screen reads one extra, `srcActivity`, in `initView`, and then leaves both input fields empty. `saveUserInfo` writes the trimmed phone under the `"username"` key in `sp` after every successful login, but nothing on this screen reads that key back. The value is stored and never used here. A returning user types the same eleven digits on every visit, even though the app already knows them.

There is a second gap. Password recovery starts this activity with an explicit intent. The user has just typed a phone number on that screen, but there is no agreed extra this screen understands, so recovery cannot carry the number across. I want a plain string extra named `"phone"` as the one supported way for a caller to suggest a number. When it is absent, the saved `"username"` is the fallback. Callers that pass nothing today keep working, because an absent extra simply means "use the saved number if there is one".

I keep all of this in one private method that takes an `Intent`, rather than inlining it in `initView`. The reason is that the same logic is needed a second time. If the activity is already on the back stack and is brought forward, which depends on how callers set intent flags and is probably the case for the return from password recovery, Android delivers the new intent through `onNewIntent` and not through `onCreate`. Without an override, the new `"phone"` extra would silently be lost. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest launch, and run the same fill step. `srcActivity` is only read in `initView`, so it stays whatever the first launch set. That is what I want: the screen the user originally came from does not change because a second screen re-opened login.

The order inside `initView` matters because of the existing `TextWatcher` on `et_phone`. It clears `et_pwd` whenever the phone text changes. If I filled the phone after attaching the watcher, nothing visible would break on first creation, since the password is empty at that point. Still, filling before the watcher is attached makes the intent obvious and avoids a pointless callback. I place the call right after the password key listener is set and before `addTextChangedListener`, with a comment saying why.

In the `onNewIntent` path the watcher is already attached. There, a different number arriving through the extra does clear the typed password. That matches the rule the watcher already encodes: a password typed for one number should not be kept for another. To avoid clearing a password for nothing, I only call `setText` when the trimmed new number differs from what the field already shows.

Validation reuses `StringUtils.isChinaMobile`, the same check `onClick` applies before logging in. Any number stored under `"username"` already passed that check, because `saveUserInfo` only runs after a successful login that followed the validation in `onClick`. An extra, however, comes from another screen and may hold anything. A value that check probably rejects, such as `"12345"`, is ignored entirely. When an extra is present but rejected, I do not fall back to the saved number. A caller that explicitly suggested a number wanted that number, and quietly showing a different one would be more confusing than leaving the field as it is. The extra is trimmed first, so `" 13912345678 "` is handled like `"13912345678"`.

There is one more case. If the field already holds text and no extra is given, the method returns without touching it. This only matters on the `onNewIntent` path. A user who started typing a different number, left, and was brought back without an extra keeps what they typed. An explicit extra still wins, because the calling screen knows more about what just happened than a half-typed field does.

After filling, the cursor should go to the end of the phone text, and focus should move to the password. `EditTextWithClearBtn` is used through `getEt()` for the key listener, so the inner edit text is the thing that takes selection and focus. I call `setSelection` and `requestFocus` on `getEt()` rather than on the wrapper, which is probably a layout that does not take focus itself. The length I pass to `setSelection` comes from `et_phone.getText()`, the same text the wrapper exposes elsewhere.

Consider an example. Suppose a previous login stored `"13800138000"` under `"username"`, and the screen is opened with no extras. Today the phone field is empty, the password field is empty, and focus falls wherever the layout puts it. With the change, the phone field shows `13800138000`, the cursor sits in the password field, and the user types only the password. Suppose instead the recovery screen passes `"phone"` = `"13912345678"`. That number is shown, even though a different number is stored. If the extra is `"12345"`, the field is left empty, exactly as today.

Nothing about the request or the stored data changes. `login()` still sends the typed password, the typed phone, the stored `"password"` value and the version name. `saveUserInfo` still writes the same two keys in the same format. I add a comment beside the `"username"` write noting that the login screen now reads it back, so nobody changes that key without seeing the dependency. The header comment also describes what `initView` does, so I extend it to mention the fill step and the extra. The key name becomes a private constant, so the spelling lives in one place. The `"username"` key stays an inline literal to match how `sp` is used everywhere else in the class.

A test should pin down four things. A stored number with no extra fills the field and leaves the password empty. A valid extra overrides the stored number. An extra the phone check rejects leaves the field untouched and does not fall back. On a re-delivered intent, a different valid number replaces the field and clears a typed password, while a matching one leaves the password alone. A test with neither an extra nor a stored number should confirm the screen behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a mobile number and password. initView reads the optional srcActivity class
- * name, wires the buttons, limits password keys and clears the password whenever the phone field
- * changes. onClick validates the input before login() calls the server. On success saveUserInfo
+ * name, wires the buttons, limits password keys, fills the phone field from an optional "phone"
+ * extra or the number saved by the last login (also when a new intent arrives) and clears the
+ * password whenever the phone field changes. onClick validates the input before login() calls the
+ * server. On success saveUserInfo
  * publishes the user in BaseApplication.curUser and stores the phone and an MD5 of the password in
  * sp, then the screen closes, opening IndexActivity first only when no srcActivity was given.
  */
@@ -47,6 +49,11 @@
 	 * successful login on to IndexActivity.
 	 */
 	private Class<?> srcActivity;
+	/**
+	 * Optional intent extra carrying a phone number to show in the phone field; it takes precedence
+	 * over the number saved by the last successful login.
+	 */
+	private static final String EXTRA_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		initView();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current; srcActivity stays as read by the first launch.
+		setIntent(intent);
+		prefillPhone(intent);
+	}
+	
 	private void initView() {
 		initBackTitle("登录");
 		
@@ -80,6 +95,9 @@
 		// Only characters listed in R.string.digits can be typed into the password.
 		et_pwd.getEt().setKeyListener(DigitsKeyListener.getInstance(getResources().getString(R.string.digits)));
 		
+		// Filled before the watcher is attached, so prefilling never clears the password.
+		prefillPhone(getIntent());
+		
 		et_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -96,6 +114,36 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+
+	/**
+	 * Fills the phone field with the number from the EXTRA_PHONE extra, or, when no extra is given
+	 * and the field is still empty, with the number saved by the last successful login. A number
+	 * rejected by StringUtils.isChinaMobile is ignored without falling back. After filling, the
+	 * cursor moves to the end of the number and focus moves to the password field.
+	 */
+	private void prefillPhone(Intent intent) {
+		String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+		boolean fromExtra = !TextUtils.isEmpty(phone);
+		if (!fromExtra) {
+			if (et_phone.getText().length() > 0) {
+				// Keep whatever the user has already typed.
+				return;
+			}
+			phone = sp.getString("username", null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		if (!StringUtils.isChinaMobile(phone)) {
+			return;
+		}
+		if (!phone.equals(et_phone.getText().toString().trim())) {
+			et_phone.setText(phone);
+		}
+		et_phone.getEt().setSelection(et_phone.getText().length());
+		et_pwd.getEt().requestFocus();
 	}
 
 	private void login() {
@@ -134,6 +182,7 @@
 		//把用户信息保存到BaseApplication中，供全app使用
 		BaseApplication.curUser = response;
 		SharedPreferences.Editor edit = sp.edit();
+		// Read back by prefillPhone to fill the phone field on the next visit.
 		edit.putString("username", et_phone.getText().toString().trim());
 		// Only a hash of the trimmed password is kept, and login() sends it back as the stored
 		// password next time.
